The play-through tests check that Stop reloads the stage only by looking at where the ball is put back. Nothing shows that a wall the player set during the aborted attempt is gone after the reload. Nothing shows that the reloaded stage can be started again and plays. The wall test also presses Back while the Stop is still being handled, without checking what Stop did. We want a test that plays a retry after Stop: set a wall, stop, find a clean stage with the ball at its start, start again and see the ball move.

Today j05 is the only test that looks at Stop. It starts play and waits for playerX to change. Then it presses Stop, asserts state 6 and the message "Aborted", waits for state 2, and compares playerX with 8 * 256 + 128. j06 sets a wall at column 4, row 5 of Pop 1 by pressing LEFT, 8 and 5. It then presses Stop and Back right after each other, so Back arrives while the board may still be in state 6, and nothing about that Stop is checked.

The missing case is the one a player meets most often: an attempt goes wrong, they press Stop, they get the stage back and they press Start again. The reload is meant to undo the attempt. So the wall placed during play should be gone, and the ball should be at its start. After that, a second Start from state 2 should give state 3 and a moving ball. Nothing in the file checks either half.

The Stop sequence is needed in three tests now: j05, j06 and the new one. So I pull it into a private helper, stopAndReload, next to play and playing. It presses Stop and asserts state 6 and "Aborted" straight away, as j05 does now. Then it waits for state 2. j05 keeps exactly its present checks through the helper. j06 gains them, and its Back now comes only once the reload has finished, not in the middle of it. The ball's start is also needed twice. I name it POP1_START_X and move j05's fixed-point comment onto the constant, so the comment stays true where the number lives.

The new test is j07StopClearsTheWallAndStartPlaysAgain. It sorts after j06 and before j09. That matters because j09 unlocks and selects Aqua, and after that Play loads "Aqua 1", not Pop 1. Running before j09 keeps it on Pop 1, where the wall cell and the start position are known. The test repeats j06's three key presses and waits for map[5 * 11 + 4] to become TILE_WALL, just as j06 does. Then it calls stopAndReload.

After the reload it reads the map field again rather than reusing the array it held before. The reload probably builds a fresh array, so the old reference could still show the wall even though the board is clean. For the wall check I use assertTrue with != against Board.TILE_WALL, not assertNotEquals. If TILE_WALL is an int, boxing it would compare a Byte with an Integer, and that can never be equal, so the check would always pass. The plain comparison behaves the same way as the waitUntil condition that already compiles in j06. I leave the cursor alone. Nothing in the file shows whether a reload puts it back at 5,4, because j05 never moves it.

Take the present lines as they run. After j06 the map has a wall at index 59, which is 5 * 11 + 4, and the file never checks whether a Stop clears it. Under the new test, the same presses set index 59 to TILE_WALL. Stop gives state 6 and "Aborted", then state 2. Index 59 of the re-read map must then not be TILE_WALL, and playerX must equal 2176. Start then has to give state 3, and playerX has to move away from 2176, which proves the reloaded board really runs.

The test ends with Back from state 3. j11 shows this leaves the menu showing with the board kept in play. The @Before wait then holds as usual. The later tests call playing or play, and playing waits for state 2 itself, so a board left in state 3 would hold it up, but j09 runs first and switches to Aqua.

@@ -37,6 +37,8 @@
 	 * main menu.
 	 */
 	static final List<Displayable> shown = new ArrayList<Displayable>();
+	/** Where Pop 1 puts the ball: column 8 plus half a cell in 8-bit fixed point. */
+	static final int POP1_START_X = 8 * 256 + 128;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -89,6 +91,15 @@
 		Phone.command(escape.game, "Start");
 		Phone.waitUntil(() -> board.state == 3);
 		return board;
+	}
+
+	private void stopAndReload(Board board) throws Exception {
+		// Stop ends play at once with state 6 and the Aborted message, and the stage then reloads
+		// into state 2, ready for Start.
+		Phone.command(escape.game, "Stop");
+		assertEquals(6, board.state);
+		assertEquals("Aborted", Phone.get(board, "message"));
+		Phone.waitUntil(() -> board.state == 2);
 	}
 
 	private static String labels(Displayable screen) {
@@ -149,13 +160,9 @@
 		int x = (Integer) Phone.get(board, "playerX");
 		// Any change of playerX shows the game loop is moving the ball.
 		Phone.waitUntil(() -> (Integer) Phone.get(board, "playerX") != x);
-		Phone.command(escape.game, "Stop");
-		assertEquals(6, board.state);
-		assertEquals("Aborted", Phone.get(board, "message"));
-		Phone.waitUntil(() -> board.state == 2);
-		// Stop reloads the stage and puts the ball back at its start: 8 * 256 + 128 = 2176, which
-		// is column 8 plus half a cell in 8-bit fixed point.
-		assertEquals(8 * 256 + 128, Phone.get(board, "playerX"));
+		stopAndReload(board);
+		// Stop reloads the stage and puts the ball back at its start.
+		assertEquals(POP1_START_X, Phone.get(board, "playerX"));
 		Phone.command(escape.game, "Back");
 	}
 
@@ -170,7 +177,29 @@
 		Phone.waitUntil(() -> map[5 * 11 + 4] == Board.TILE_WALL);
 		assertEquals(4, Phone.get(board, "cursorX"));
 		assertEquals(5, Phone.get(board, "cursorY"));
-		Phone.command(escape.game, "Stop");
+		stopAndReload(board);
+		Phone.command(escape.game, "Back");
+	}
+
+	@Test
+	public void j07StopClearsTheWallAndStartPlaysAgain() throws Exception {
+		Board board = playing();
+		// The same keys as in j06 set a wall at column 4, row 5 of Pop 1.
+		Phone.key(escape.game.getKeyCode(Canvas.LEFT));
+		Phone.key(Canvas.KEY_NUM8);
+		Phone.key(Canvas.KEY_NUM5);
+		byte[] map = (byte[]) Phone.get(board, "map");
+		Phone.waitUntil(() -> map[5 * 11 + 4] == Board.TILE_WALL);
+		stopAndReload(board);
+		// The map is read again because the reload may build a new one. The wall set in the
+		// aborted attempt is gone and the ball is back at its start.
+		byte[] reloaded = (byte[]) Phone.get(board, "map");
+		assertTrue(reloaded[5 * 11 + 4] != Board.TILE_WALL);
+		assertEquals(POP1_START_X, Phone.get(board, "playerX"));
+		// Start on the reloaded stage plays again and the ball leaves its start.
+		Phone.command(escape.game, "Start");
+		Phone.waitUntil(() -> board.state == 3);
+		Phone.waitUntil(() -> (Integer) Phone.get(board, "playerX") != POP1_START_X);
 		Phone.command(escape.game, "Back");
 	}
 
